The automatic matchmaking timer is set up once at startup and never touched again. After `/ad reload`, a changed `settings.auto-match-interval-ticks` is ignored until a full restart. There is also no way to switch automatic pairing off, for example while arenas are being rebuilt, short of removing the plugin.

Reloading should rebuild the timer from the fresh config. A new boolean setting, `settings.auto-match-enabled` (default true), should let admins turn automatic pairing on or off. The console should say what the timer is doing, including when an interval below one tick gets clamped.

At present onEnable reads `settings.auto-match-interval-ticks` with a default of 20. It clamps it with `Math.max(1L, ...)` and hands `queue::tryMatch` to `runTaskTimer` with a first delay of 20 ticks. The returned task is discarded. Nothing else in the class can see or cancel that timer. reloadAxiom calls `reloadConfig()` and reloads messages, levels, arenas, kits, the lobby and the scoreboards, but its own comment admits the matchmaking timer keeps the interval read in onEnable. The config a server owner edits and reloads is therefore only partly live. The one matchmaking knob silently does nothing until a restart.

The cause is simply that the task handle is thrown away, so there is nothing to cancel when the config changes. The fix is to keep the `BukkitTask` returned by `runTaskTimer` in a field and route all scheduling through one private method. That method cancels any existing task, reads the current config and, when enabled, schedules a new one. onEnable calls it once in place of the inline lines. reloadAxiom calls it after `reloadConfig()` and the other reloads, so it sees the new values.

I considered leaving one permanent task and having it read the interval on every run. That cannot work, because a Bukkit repeating task's period is fixed when it is scheduled. I also considered making reloadAxiom cancel every task of the plugin through the scheduler. That would also kill whatever timer `boards.start()` and `boards.reloadAndReschedule()` manage, which is probably a scoreboard update task. Owning exactly one handle for exactly one timer avoids stepping on that.

For the on/off switch I am adding a new key, `settings.auto-match-enabled`, read with `getBoolean` and a default of true. Existing configs without the key keep today's behaviour. I deliberately do not reuse an interval of zero or less to mean "off". Today such values are clamped to 1, so a server with 0 in its config currently matches every tick. Giving 0 a new meaning would change what an existing setting does. Instead I keep the clamp and log a warning naming the configured value, so the quiet adjustment becomes visible.

When the switch is false, the method cancels any running task, sets the field back to null, logs that automatic matchmaking is disabled, and returns without scheduling. Queued players then stay in the queue. Whether anything else pairs them, for instance if QueueManager tries a match when a player joins, still has to be checked. Either way that is the admin's explicit choice, and flipping the key back and reloading restarts the timer.

The first delay stays at 20 ticks in all cases, the same constant used today, so startup timing is unchanged. After a reload the first attempt also comes 20 ticks later rather than instantly. That is harmless and keeps a reload from running a match attempt in the middle of the same tick in which arenas and kits were just reloaded.

An example with the present lines: the config has an interval of 40 at startup, and an admin changes it to 100 and reloads. The timer keeps firing every 40 ticks. With the new lines, the reload cancels the 40-tick task and schedules a fresh one that first runs 20 ticks later and then every 100 ticks. The console logs that automatic matchmaking runs every 100 ticks.

A second example: the config holds an interval of -5. Today that becomes 1 with no message. After the change it still becomes 1, but the console shows a warning that the value is -5 and that 1 tick is used instead. If `settings.auto-match-enabled` is false, no timer exists after enable or reload, and the log says so.

onDisable gains a cancel of the stored task before duels are shut down. Bukkit cancels a plugin's tasks on disable anyway, so this changes nothing observable. It does make the shutdown order explicit and clears the handle. It needs a null check, because onEnable can fail before scheduling, or automatic matching can be switched off. That matches how the other fields are treated there.

The new field does not fit the existing field comment. That comment says each field holds the single instance created in onEnable, but this handle is replaced on every reload and may legitimately stay null. So it gets its own comment instead of being folded under that one. The class header says reloadAxiom re-reads config on the existing objects, and it gains a clause that the matchmaking task is restarted. The comment inside reloadAxiom about the timer keeping the onEnable interval becomes false and is rewritten. The inline comment in onEnable about the first attempt running 20 ticks after enable moves into the helper, reworded to "after scheduling".

The only new dependency is `org.bukkit.scheduler.BukkitTask`, which is the type `runTaskTimer` already returns. The import sits beside the existing Bukkit import. The method reference `queue::tryMatch` is passed exactly as before. The helper always runs after `queue` is assigned in onEnable, and reloadAxiom only makes sense on an enabled plugin, so the reference is never built from a null field.

A test should pin down several things. After enable with default config, exactly one matchmaking task is scheduled with period 20. Changing the interval and calling reloadAxiom leaves exactly one task, with the new period, and the old one cancelled. Setting the enabled flag to false and reloading leaves no task. An interval of 0 or below still yields period 1, plus a warning. Calling reloadAxiom repeatedly must never accumulate timers, which is the main risk a missing cancel would introduce.

@@ -4,7 +4,8 @@
  * task. Each manager gets the objects it depends on through its constructor, so each one must be
  * created after everything it is passed. Shutdown ends duels and then saves arenas and player
  * data. reloadAxiom re-reads config and the file-backed stores on the existing objects without
- * rebuilding them.
+ * rebuilding them, and restarts the matchmaking task so its interval and on/off setting follow the
+ * reloaded config.
  */
 package me.ralretor.axiomduels;
 
@@ -29,6 +30,7 @@
 import me.ralretor.axiomduels.service.PlayerDataService;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class AxiomDuelsPlugin extends JavaPlugin {
 
@@ -49,6 +51,12 @@
     private QueueGui queueGui;
     private DuelRequestManager requests;
     private DuelKitGui duelGui;
+
+    /**
+     * The repeating matchmaking task. Unlike the fields above it is replaced on every reload and
+     * stays null while automatic matchmaking is switched off.
+     */
+    private BukkitTask matchTask;
 
     @Override
     public void onEnable() {
@@ -95,24 +103,51 @@
         // The scoreboard manager is built before the queue and duel managers exist, so they are
         // handed to it here, before start begins its updates.
         boards.bind(queue, duels); boards.start();
-        // periodically try to pair queued players
-        long interval = Math.max(1L, getConfig().getLong("settings.auto-match-interval-ticks", 20L));
-        // The first matching attempt runs 20 ticks after enable, then repeats every interval ticks
-        // on the main thread.
-        getServer().getScheduler().runTaskTimer(this, queue::tryMatch, 20L, interval);
+        // periodically try to pair queued players; reloadAxiom restarts this with fresh settings
+        scheduleMatchmaking();
         getLogger().info("Axiom Duels v2.0.0 enabled. © ExampleDev");
     }
 
     @Override public void onDisable() {
         // The null checks cover an onEnable that failed before these fields were assigned.
+        if (matchTask != null) {
+            matchTask.cancel();
+            matchTask = null;
+        }
         if (duels != null) duels.shutdown();
         if (arenas != null) arenas.saveAll();
         if (data != null) data.saveAll();
     }
 
     public void reloadAxiom() {
-        // Player data and economy are not reloaded here, and the matchmaking timer keeps the
-        // interval read in onEnable.
+        // Player data and economy are not reloaded here. The matchmaking timer is rebuilt from the
+        // reloaded config so a new interval or on/off setting applies without a restart.
         reloadConfig(); msg.reload(); levels.load(); arenas.load(); kits.load(); lobby.load(); boards.reloadAndReschedule();
+        scheduleMatchmaking();
+    }
+
+    /**
+     * Starts, restarts or stops the repeating matchmaking task from the current config. Any task
+     * already running is cancelled first, so calling this again never leaves two timers pairing
+     * players at the same time.
+     */
+    private void scheduleMatchmaking() {
+        if (matchTask != null) {
+            matchTask.cancel();
+            matchTask = null;
+        }
+        if (!getConfig().getBoolean("settings.auto-match-enabled", true)) {
+            getLogger().info("Automatic matchmaking is disabled in config.");
+            return;
+        }
+        long configured = getConfig().getLong("settings.auto-match-interval-ticks", 20L);
+        long interval = Math.max(1L, configured);
+        if (configured < 1L) {
+            getLogger().warning("settings.auto-match-interval-ticks is " + configured + ", using 1 tick instead.");
+        }
+        // The first matching attempt runs 20 ticks after scheduling, then repeats every interval
+        // ticks on the main thread.
+        matchTask = getServer().getScheduler().runTaskTimer(this, queue::tryMatch, 20L, interval);
+        getLogger().info("Automatic matchmaking runs every " + interval + " ticks.");
     }
 }
